The tab adapter loses track of which tab is selected when its list changes. Inserting tabs before the selected one leaves the highlight on whatever label now sits at the old index. Moving tabs does the same. Removing the last tab while it is selected leaves the index pointing past the end. Removing the selected tab can also leave no tab drawn as selected. The selection should stay on the same label through insertions, removals and moves. If that label is removed, a neighbouring tab should take over and be drawn as selected. The index should always be a valid one.

The adapter keeps one integer, `selectedPosition`, and the holders compare it with their own position at bind time. That works as long as indices mean the same thing from one bind to the next. Once the data set shifts, the index no longer follows the label the user chose. The only place that reacts to shifts today is `DataChangeObserver`. Its `onItemRangeInserted` only rebuilds the grid. Its `onItemRangeMoved` does nothing, and its comment says outright that the selection is not adjusted. Only `onItemRangeRemoved` moves the selection, and only when `getCurrentPosition() > positionStart`.

That removal rule has two holes. The strict comparison skips the case where the selected tab is exactly the first removed one. The index then stays put and silently names the next tab. RecyclerView moves the surviving holders down without rebinding them, and the adapter sets no item animator. So the holder now at that index was drawn as unselected and stays that way, and no tab looks selected. The rule also never checks the upper bound. With three tabs and the selection on index 2, removing one item at 2 fails `2 > 2`, so `selectedPosition` stays 2 while only indices 0 and 1 exist. Anything that reads `getItem(getCurrentPosition())`, as the adapter tests do, would then probably run off the end of the list.

Insertions have the mirror problem. With tabs A, B, C, D and D selected at 3, inserting two tabs at position 1 leaves `selectedPosition` at 3. D's holder slides to 5 and keeps its selected look. The tab newly at 3, which is B, still holds an unselected look. The index and the screen now disagree, and the next `setSelectedPosition(5)` from a pager callback would rebind 3 for nothing and treat D as a new selection. Moves behave the same way: `notifyItemMoved(1, 3)` with the selection on 1 leaves the index on 1, which now holds a different label.

`onChanged` also needs care. A `setData` with a shorter list probably arrives there, and nothing clamps the index. The full rebind that follows then highlights nothing, or the index points past the end.

I want one small piece of logic that every observer callback can use to store a recomputed index. I will not route everything through `setSelectedPosition`. That method returns early on an equal index, which is exactly the removal case that needs a rebind. It also always notifies both the old and the new index. After an insertion or a move, the old index holds a different item, and the selected tab's holder already looks right. Callers also use `setSelectedPosition` as the public way to follow a ViewPager, so I leave its behaviour alone and do not clamp it there. Instead I add a private `applySelection(int position, boolean rebind)`. It clamps the index to between 0 and `getCount() - 1`, falling back to 0 for an empty list, and stores it. When asked, it calls `notifyItemChanged` on the new index, but only if that index exists. It never consults `interceptListener`, because data shifts are not user choices.

For insertions, the selected tab moves right by `itemCount` when `positionStart <= current`. Equality counts: inserting at the selected index pushes the selected tab itself along. The special case is an empty list. The index 0 then names nothing, so shifting it would select the wrong tab. I detect this as `getCount() - itemCount <= 0`, which relies on the adapter having already updated its list when it notifies, as it probably does in its add methods. In that case the selection goes to 0. The first tab is bound fresh and reads 0, so it draws as selected without any extra notification. With the example above, 3 becomes 5 under the new rule. An insertion after the selection, such as two tabs at 4 with the selection on 3, leaves it untouched.

For removals I split three cases. If `current >= positionStart + itemCount`, the tab survived and only moved left, so it becomes `current - itemCount` with no rebind, since its holder is still drawn selected. If `current` lies inside the removed range, the selection goes to `positionStart` and that tab is rebound, because its holder was drawn unselected. If that index is past the end, the clamp takes the last tab instead. If `current < positionStart`, nothing happens. This matches the old outcome in every case the old rule handled, except that the index now always lands in range and a tab is actually redrawn. For example, take seven tabs with the selection on 6 and remove two at 5. The old code gives `max(5, 4) = 5`, but only 0 to 4 remain. The new code clamps to 4 and rebinds 4. With the selection on 5 and the same removal, the old code kept 5 and redrew nothing. The new code gives 4 and redraws it.

For moves, I handle the general `itemCount`, even though RecyclerView probably only dispatches single-item moves. A selection inside the moved block becomes `toPosition + current - fromPosition`. For a move to the right, the selection is in `[fromPosition + itemCount, toPosition + itemCount)` and shifts left by `itemCount`. For a move to the left, it is in `[toPosition, fromPosition)` and shifts right. Holders travel with their items, so no rebind is needed. For the move from 1 to 3: selection 1 becomes 3, 2 becomes 1, 3 becomes 2, and 0 and 4 stay.

`onChanged` keeps rebuilding the grid and then calls `applySelection(getCurrentPosition(), false)`. No notification is needed there, because the full rebind follows. The same path runs after every tap in `onItemClick`, where the clamp is a no-op.

Calling `notifyItemChanged` from inside an observer callback is what the removal path already did through `setSelectedPosition`. So I am not adding a new kind of reentrancy. RecyclerView's own observer is probably registered after this one and therefore notified first. That would let it queue the removal before our change notice. This should still be checked on a device with rapid removals.

There are edge cases beyond the ones above. Removing every tab leaves the selection at 0 with nothing rebound. A later insertion then selects the first tab through the empty-list branch. Range changes still leave the selection alone, because their count and order are unchanged. None of the automatic shifts call `OnTabListener`. Pages paired with the tabs are the caller's job, as they were when removals shifted the index before. Callers that pair the adapter with a ViewPager keep using `setSelectedPosition` and `onTabSelected` as they do now.

Comments need to stay true. The class header says the observer shifts the selection only after removals. The `getCurrentPosition` comment says the same. The removal doc credits `setSelectedPosition` with rebinding old and new indices, and the move doc claims the selection is not adjusted. All four get rewritten to describe the new rules. The removal example comment also gains the case of the selection at `positionStart` and a clamping example.

Tests should pin down several cases. Insertion before, at and after the selection should land on 5, 5 and 3 in the example above. Insertion into an empty list should leave 0. Removal of the selected last tab should land on the new last index. Removal at exactly the selected index should keep the index and name the following label. Removal of all tabs should give 0. A single move should cover the selection on the moved tab and on each side of it. A `setData` with fewer tabs should clamp. Where the existing assertions check a label through `getItem(getCurrentPosition())`, they should keep passing, and new ones should check that label rather than just the index.

@@ -5,7 +5,9 @@
  * rebinding every item, while setSelectedPosition rebinds only the old and new items. When fixed
  * is true the tabs share the width through a grid whose column count equals the item count.
  * DataChangeObserver rebuilds that grid whenever the whole set changes or items are inserted or
- * removed, and after removals it also shifts the selection.
+ * removed. It also keeps the selection on the same tab when items are inserted, removed or moved,
+ * passes it to a neighbouring tab when the selected one is removed, and holds it inside the item
+ * range whenever the set changes.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -133,10 +135,32 @@
     }
 
     /**
-     * Read by DataChangeObserver to adjust the selection after removals.
+     * Read by DataChangeObserver to adjust the selection after insertions, removals and moves.
      */
     public int getCurrentPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Stores a selection index that DataChangeObserver worked out after the data set changed.
+     * Unlike setSelectedPosition it never skips an equal index and never consults
+     * interceptListener, and it keeps the index between 0 and the last tab, falling back to 0
+     * when there are no tabs. Only the newly selected tab is rebound, and only when rebind is
+     * true, because a tab that merely shifted keeps a holder that is already drawn as selected.
+     */
+    private void applySelection(int position, boolean rebind) {
+        int count = getCount();
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        if (rebind && position < count) {
+            // 重新绘制接替选中的 TAB
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -420,9 +444,14 @@
             recyclerView.setLayoutManager(TabAdapter.this.generateDefaultLayoutManager(getContext()));
         }
 
+        /**
+         * The whole set may have shrunk, so the selection is pulled back inside the new range. The
+         * full rebind that follows draws it, so no extra notification is sent.
+         */
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            applySelection(getCurrentPosition(), false);
         }
 
         /**
@@ -436,32 +465,65 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         }
 
+        /**
+         * Tabs inserted at or before the selected one push it to the right by itemCount, so the
+         * selection follows it. When the list was empty before, the first tab becomes selected.
+         * The selected tab keeps its holder, so nothing is rebound.
+         */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
-        }
-
-        /**
-         * The layout is rebuilt first. setSelectedPosition then rebinds the old and new selected
-         * indices.
+            int current = getCurrentPosition();
+            // Example: inserting 2 tabs at position 1 moves a selection at 1 or 3 to 3 or 5 and
+            // leaves a selection at 0 as it is.
+            if (getCount() - itemCount <= 0) {
+                applySelection(0, false);
+            } else if (positionStart <= current) {
+                applySelection(current + itemCount, false);
+            }
+        }
+
+        /**
+         * The layout is rebuilt first. A selection after the removed range follows its tab, and
+         * its holder still draws it as selected. A selection inside the removed range passes to
+         * the tab that now sits at positionStart, or to the last tab when none is left there, and
+         * that tab is rebound so that one tab is always drawn as selected.
          */
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Example: removing 2 items at position 5 moves a selection at 8 to 6, a selection at 6
-            // (removed) to the tab now at 5, and leaves a selection at 4 as it is.
+            // Example: removing 2 items at position 5 moves a selection at 8 to 6, a selection at 5
+            // or 6 (removed) to the tab now at 5, and leaves a selection at 4 as it is. If only 7
+            // tabs existed, none is left at 5, so a selection at 5 or 6 goes to the last tab at 4.
             refreshLayoutManager();
-            // 适配当前选中位置，如果当前选中的位置比删除节点的位置要大，就代表会影响
-            if (getCurrentPosition() > positionStart) {
+            int current = getCurrentPosition();
+            // 适配当前选中位置，如果当前选中的位置不比删除节点的位置小，就代表会影响
+            if (current >= positionStart + itemCount) {
+                // The selected tab survived and only moved left.
+                applySelection(current - itemCount, false);
+            } else if (current >= positionStart) {
                 // 刷新当前选中的 TAB
-                setSelectedPosition(Math.max(positionStart, getCurrentPosition() - itemCount));
-            }
-        }
-
-        /**
-         * A move keeps the item count the same, so neither the grid nor the selection is adjusted.
+                applySelection(positionStart, true);
+            }
+        }
+
+        /**
+         * A move keeps the item count the same, so the grid is left unchanged. The selection
+         * follows the selected tab to its new index, and holders move with their items, so nothing
+         * is rebound.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int current = getCurrentPosition();
+            // Example: moving the tab at 1 to 3 takes a selection at 1 to 3, a selection at 2 or 3
+            // to 1 or 2, and leaves a selection at 0 or 4 as it is.
+            if (current >= fromPosition && current < fromPosition + itemCount) {
+                applySelection(toPosition + current - fromPosition, false);
+            } else if (fromPosition < toPosition
+                    && current >= fromPosition + itemCount && current < toPosition + itemCount) {
+                applySelection(current - itemCount, false);
+            } else if (toPosition < fromPosition && current >= toPosition && current < fromPosition) {
+                applySelection(current + itemCount, false);
+            }
         }
     }
 }
